The cloud password test posts only one valid visitor, so an app or server that hands every visitor the same password would still pass. We want the test to show that two visitors in a row get different passwords, each from the server, because a shared password defeats the purpose.

The test rejects a short phone number, posts one good visitor, reads visitor_pwd from VisitorPwdShowFragment and looks for that value in a passwd field of the log. That proves the shown password is one the log knows, not that it is new. Nothing is compared with a second password, and a search of the whole log is also satisfied by an entry written before the post.

Suppose every post gives 482913. Today the screen shows 482913, the log contains it and the test passes. With a visitor posted beforehand, both values read 482913 and assertNotEquals fails. If the visitors get 482913 and 750264, that comparison passes. Now suppose the second screen shows 750264, but the only passwd entry with that value was already in the log. The contains check still accepts it, while comparing its count before and after the post gives one against one and fails.

I put the extra visitor ahead of the existing one, so every check on the existing visitor, including the shared text, stays as it is and runs on the later password. Posting a second visitor after the share would mean going back from a screen that has just opened a chooser, which is a less clean starting point. A second login would also give two passwords, but it would miss a value kept within one session. The count has to be strictly greater rather than exactly one higher, because the test has no interest in how often the log writes a single answer.

After the first password I press back and wait for VisitorPwdFragment before filling the fields again. This relies on the form still being underneath the password screen, which is probably so but still has to be checked by running the test. Name and phone are both set again, so nothing depends on what the form remembers. Two random passwords could in principle coincide; that risk is probably small, and a clash is exactly what the comparison has to reject. The only other need is the static import of assertNotEquals.

@@ -16,6 +16,7 @@
 import static com.norrano.elevator.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,6 +316,18 @@
         click(textView(form.getView(), main.getString(R.string.post)));
         assertEquals(main.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
 
+        // An earlier visitor gets a password first, to compare the next visitor's with.
+        ((EditText) view(form, R.id.visitor_name)).setText("访客丁");
+        ((EditText) view(form, R.id.visitor_phone)).setText("13912345671");
+        click(textView(form.getView(), main.getString(R.string.post)));
+        VisitorPwdShowFragment earlier = waitFor(() -> shown(main, VisitorPwdShowFragment.class));
+        String earlierPwd = ((TextView) view(earlier, R.id.visitor_pwd)).getText().toString();
+        assertTrue(apiLog().contains("\"passwd\": \"" + earlierPwd + "\""));
+        // Back from the password screen to the form.
+        main.onBackPressed();
+        waitFor(() -> shown(main, VisitorPwdFragment.class));
+
+        String logBefore = apiLog();
         ((EditText) view(form, R.id.visitor_name)).setText("访客丙");
         ((EditText) view(form, R.id.visitor_phone)).setText("13912345670");
         click(textView(form.getView(), main.getString(R.string.post)));
@@ -322,6 +335,10 @@
         String pwd = ((TextView) view(shownPwd, R.id.visitor_pwd)).getText().toString();
         // The shown password must match the passwd field found in the log.
         assertTrue(apiLog().contains("\"passwd\": \"" + pwd + "\""));
+        // It must differ from the earlier visitor's, and this post must have logged it, because
+        // an older entry in the log could hold the same value.
+        assertNotEquals(earlierPwd, pwd);
+        assertTrue(count(apiLog(), "\"passwd\": \"" + pwd + "\"") > count(logBefore, "\"passwd\": \"" + pwd + "\""));
         assertEquals("访客丙", ((TextView) view(shownPwd, R.id.visitor_name)).getText().toString());
 
         Intent share = share(main, view(shownPwd, R.id.visitor_share));
